The email button on the About screen only works on devices that have one particular mail app installed. The intent is pinned to that app's compose activity and carries the made-up type "plain/text". On a device that uses any other mail client, tapping the button shows a "not installed" toast naming that app, and the user cannot write to the contact address at all. The button should open whatever mail app the user has, with the address and subject filled in. The toast should appear only when no mail app exists.

Today the email listener builds an ACTION_VIEW intent and calls setDataAndType with a mailto URI and the type "plain/text". It then pins the component with setClassName to a single hard-coded mail package and its compose activity, and adds the subject as EXTRA_SUBJECT. The comment in that block admits what this does: when that one app is missing, startActivity throws and the catch shows the not-installed toast. So the button depends on one vendor's app and ignores every other mail client the platform could resolve.

The pinning is only part of the problem. "plain/text" is not a real MIME type; the standard one is "text/plain". Combining a mailto URI with a type on ACTION_VIEW is also not how the platform expects a compose request to look. Even with the class name removed, that intent would match unreliably. The documented way to ask for "compose an email to this address" is ACTION_SENDTO with a mailto URI and no type. Mail clients register for exactly that, and other apps that merely view or share text do not.

So the fix is to build an ACTION_SENDTO intent on the mailto URI, with no setClassName and no setDataAndType. Some clients read the subject from the URI query and others from EXTRA_SUBJECT, so I put it in both places. It goes in the URI as "?subject=" followed by Uri.encode of the subject string. Encoding matters because the subject is the Persian prefix followed by the app name, which contains spaces and non-ASCII characters. An unencoded query could be cut off or rejected by the parser on the receiving side. Uri is already imported, so nothing new is needed for that.

I move the intent construction into a small private method, buildEmailIntent, placed after onCreateView. The listener then reads as "build, start, or toast", like the telegram and web listeners. The subject string is built once in that method and used for both the URI and the extra, so the two cannot drift apart. I considered wrapping the intent in Intent.createChooser. A chooser with zero matching apps shows the system's own empty dialog instead of throwing, though, and that would bypass the toast the file uses everywhere else. A plain startActivity keeps the existing failure path.

The catch stays as catch (Exception e), but buildEmailIntent now runs before the try, so the try covers only startActivity. Only the toast text changes. It no longer names a specific app, because the only remaining failure case is that no mail client is installed. The new message says an email app was not found on the device, in the same Persian phrasing as the other toasts. The file header also says the three outside buttons all use ACTION_VIEW intents. That becomes false, so I correct it to say the mail button uses ACTION_SENDTO and the other two use ACTION_VIEW.

For an example, take a device with a non-pinned mail client and no copy of the pinned package, where app_name is "X". Under the current lines, the intent targets the pinned compose activity, startActivity throws, and the user sees the not-installed toast. The installed client is never offered. Under the new lines, the intent is ACTION_SENDTO with data "mailto:info@contact.example?subject=" followed by the encoded form of the Persian prefix plus "X", and EXTRA_SUBJECT is set to the same text. The installed client resolves it and opens compose with the address and subject filled in. On a device with several mail apps, the system offers its usual picker.

On a device with no mail app at all, both versions end in the catch block. The difference is that the new toast tells the truth about what is missing. The telegram, web and home buttons are untouched.

A test should check the intent that buildEmailIntent returns. Its action should be ACTION_SENDTO and its scheme mailto. It should have no explicit component and no type. The subject query parameter should decode to the same string as EXTRA_SUBJECT. A second case should run with no mail handler registered and confirm that the click shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * About screen with four buttons: three open outside apps through ACTION_VIEW intents and one
- * returns home. Each external launch sits in a try block, so a missing handler shows a toast
+ * About screen with four buttons: three open outside apps (the mail button through an
+ * ACTION_SENDTO mailto intent, the other two through ACTION_VIEW intents) and one returns home.
+ * Each external launch sits in a try block, so a missing handler shows a toast
  * instead of ending the activity. The home button hands a new FragmentHome and a fresh transaction
  * to OpenFragment.showFragment.
  */
@@ -38,20 +39,14 @@
         email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any installed mail app can handle the mailto intent; startActivity throws only
+                // when there is none, and the catch below shows the not-found toast.
+                Intent sendIntent = buildEmailIntent();
                 try {
-                    // A mailto URI with a plain/text type opens a compose screen, and the subject
-                    // is prefilled with the app's name.
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    sendIntent.setDataAndType(Uri.parse("mailto:info@contact.example"), "plain/text");
-                    // Pinning the component targets one mail app's compose activity, so
-                    // startActivity throws when that app is absent and the catch below shows the
-                    // not-installed toast.
-                    sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ارتباط از طریق برنامه " + getString(R.string.app_name));
                     startActivity(sendIntent);
 
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "برنامه Gmail برروی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "برنامه ایمیل برروی دستگاه شما یافت نشد", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -107,4 +102,14 @@
 
         return rootView;
     }
+
+    private Intent buildEmailIntent() {
+        // The subject is prefilled with the app's name. It goes both into the URI and into the
+        // extra, because some mail apps read only one of them.
+        String subject = "ارتباط از طریق برنامه " + getString(R.string.app_name);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:info@contact.example?subject=" + Uri.encode(subject)));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return sendIntent;
+    }
 }
